The profile tests check what a profile file holds and what the screen does within one session. They never check that a profile still works after the mod reloads its profiles, which is what every player sees after a restart. Today only the malformed-file case reloads, and it does so inline. Two cases are wanted. A saved profile should come back from its file with the same values and should still load from the reopened screen. A removed profile should stay gone after a reload. Reloading should read the same way in every test that needs it.

Each test starts from a fresh game directory. The before-each step builds a new Minecraft and runs `MOD.preInit` against that directory's config folder, which is how `SettingsManager` gets the profiles for the test. The only test that runs `preInit` again mid-test is `malformedProfileFileIsSkipped`. It writes a broken file, calls `MOD.preInit(...)` with a hand-built `FMLPreInitializationEvent`, and then opens `new GuiSettingsProfiles(null)`. That pair is the test's idea of a restart, and it is written inline in one place.

This leaves a gap. `saveNewSnapshotsOptionsAndBlankNameSavesNothing` proves that `Low.json` holds the right strings. `loadPutsOptionsBackSavesThemAndSwitchesLanguage` proves that a profile loads, but only one still held in memory from the same session. No test checks the whole path: write, read back through `preInit`, list on a freshly built screen, then click to apply. A profile can be written correctly and still fail to come back in usable form, for example under the wrong key or with a value that no longer parses into the float field. No current test would catch that. `removeDeletesProfileAndFile` has the same gap. It checks that `Gone.json` is missing and the map holds only Kept, but not that a reload leaves Gone out of both the map and the screen.

I want a small `reload()` helper that does exactly what the malformed test does now. It runs `preInit` against `new File(gameDir, "config")` and sets a new `GuiSettingsProfiles(null)`, so later `press` calls find buttons built from the reloaded profiles. The malformed test switches to it, so all three reloads share one definition. The before-each comment names `malformedProfileFileIsSkipped` as the one test that reloads. That will no longer be true, so the comment changes to point at the helper. I also want a `readProfile(name)` helper. The snapshot test already does `SettingsManager.importProfile(Files.readString(new File(profilesDir, "Low.json").toPath()))`, and a second reader of profile files should not repeat that chain. It declares `throws IOException` because of `Files.readString`. `reload()` also declares it, so it compiles whether or not `preInit` throws anything checked. Every test that will call either helper already declares `throws IOException`.

I considered putting the reload inline in each new test instead. The malformed test shows why a helper is better: the reload is two lines whose order matters. The screen must be rebuilt after `preInit`, or its buttons still reflect the old profiles. Writing that pairing once keeps a future test from setting the screen first and clicking stale rows. I also kept the reload going through `MOD.preInit`. Clearing the `SettingsManager` map by some other route would not exercise the real load path, and the load path is the point of the test.

The first new test, `savedProfileSurvivesReloadAndStillLoads`, sets `field_151451_c` to 7 and `field_74334_X` to 80.0F, then saves "Far" and reloads. With the present lines nothing ever compares a value after a round trip through disk. With the new test, the map after reload must be exactly `Set.of("Far")`, with "7" under `field_151451_c` and "80.0" under `field_74334_X`. Those are the same string forms the existing tests already expect for render distance ("5") and FOV ("95.0"). Then it changes the options to 3 and 70.0F and presses "Far" on the rebuilt screen. Both options must come back as 7 and 80.0F. That pins down that the reloaded profile can actually be applied, not only listed.

I picked FOV alongside render distance on purpose. One is an int and the other a float, so both parse paths are covered on the way back in. Comparing `80.0F` with `assertEquals` on a float field is exact here. 80 is representable, and the value is set and restored rather than computed.

The second new test, `removedProfileStaysGoneAfterReload`, saves Kept and Gone. It clicks the remove control the same way the existing remove test does, at `field_146128_h + 150` and `field_146129_i + 5` on the row, and then reloads. Today, after the click, the map holds Kept and the folder holds `Kept.json`, but nothing checks what a reload finds. After the reload the map must still be `Set.of("Kept")`, and no button on the new screen may carry the label "Gone". This catches a removal that only drops the entry from memory, or that leaves something behind for the next load to find.

The malformed test keeps its meaning. It still writes `broken.json` beside `Good.json`, reloads, and expects only Good. Only the two reload lines become one `reload()` call, and the comment's phrase "after the reload" still fits. The snapshot test asserts the same three things about `Low.json` as before, now read through `readProfile("Low")`. No check is dropped or loosened anywhere.

Some edge cases are worth noting. Both new tests save a profile and then rely on the screen built by `reload()`, not the one the before-each step opened. That is why the helper rebuilds the screen and does not just reuse `mc.field_71462_r`. The removal test calls `saveNew` twice in a row, as `removeDeletesProfileAndFile` already does, so whatever the name field does after a save is already known to work for that pattern. And because the before-each step gives each test its own `gameDir`, a reload in one test can never see another test's profiles. So the exact-set assertions are safe.

@@ -50,7 +50,7 @@
     void openProfilesScreen() throws IOException {
         mc = new Minecraft(gameDir);
         // preInit runs again for each new gameDir, so profiles come from this test's directory;
-        // malformedProfileFileIsSkipped calls it again to reload.
+        // reload() runs it again mid-test, as a restart would.
         MOD.preInit(new FMLPreInitializationEvent(SettingsProfiles.MODID, new File(gameDir, "config")));
         profilesDir = new File(gameDir, "config/settings_profiles");
         mc.func_147108_a(new GuiIngameMenu());
@@ -73,7 +73,7 @@
         saveNew("Low");
         // Settings are keyed by GameSettings field name with string values; the skin parts that
         // are on are listed in one entry, SPECIAL_SKIN_PARTS.
-        SettingsManager.Profile saved = SettingsManager.importProfile(Files.readString(new File(profilesDir, "Low.json").toPath()));
+        SettingsManager.Profile saved = readProfile("Low");
         assertEquals("5", saved.settings.get("field_151451_c"));
         assertTrue(saved.settings.get("SPECIAL_SKIN_PARTS").contains("CAPE"));
         assertFalse(saved.settings.get("SPECIAL_SKIN_PARTS").contains("HAT"));
@@ -109,6 +109,18 @@
     }
 
     @Test
+    void removedProfileStaysGoneAfterReload() throws IOException {
+        saveNew("Kept");
+        saveNew("Gone");
+        GuiButton row = button("Gone");
+        mc.field_71462_r.mouseInput(row.field_146128_h + 150, row.field_146129_i + 5, 0);
+        // With Gone.json deleted, a reload finds only Kept, and the rebuilt screen has no Gone row.
+        reload();
+        assertEquals(Set.of("Kept"), SettingsManager.getProfiles().keySet());
+        assertTrue(mc.field_71462_r.field_146292_n.stream().noneMatch(b -> b.field_146126_j.equals("Gone")));
+    }
+
+    @Test
     void shareCopiesJsonAndImportBringsItBack() throws IOException {
         mc.field_71474_y.field_74334_X = 95.0F;
         saveNew("Shared");
@@ -134,9 +146,28 @@
         // A cut-off file sits beside a good one, and after the reload only Good is listed, so the
         // bad file does not stop the others from loading.
         Files.writeString(new File(profilesDir, "broken.json").toPath(), "{\"name\": \"Broken\", \"settings\": [");
-        MOD.preInit(new FMLPreInitializationEvent(SettingsProfiles.MODID, new File(gameDir, "config")));
-        mc.func_147108_a(new GuiSettingsProfiles(null));
+        reload();
         assertEquals(Set.of("Good"), SettingsManager.getProfiles().keySet());
+    }
+
+    @Test
+    void savedProfileSurvivesReloadAndStillLoads() throws IOException {
+        mc.field_71474_y.field_151451_c = 7;
+        mc.field_71474_y.field_74334_X = 80.0F;
+        saveNew("Far");
+        // The reload reads Far back from Far.json alone, with the values it was saved with.
+        reload();
+        assertEquals(Set.of("Far"), SettingsManager.getProfiles().keySet());
+        SettingsManager.Profile far = SettingsManager.getProfiles().get("Far");
+        assertEquals("7", far.settings.get("field_151451_c"));
+        assertEquals("80.0", far.settings.get("field_74334_X"));
+
+        // The rebuilt screen lists Far, and loading it still puts both options back.
+        mc.field_71474_y.field_151451_c = 3;
+        mc.field_71474_y.field_74334_X = 70.0F;
+        press("Far", 0);
+        assertEquals(7, mc.field_71474_y.field_151451_c);
+        assertEquals(80.0F, mc.field_71474_y.field_74334_X);
     }
 
     private GuiButton button(String label) {
@@ -156,6 +187,17 @@
             mc.field_71462_r.keyboardInput(c, 0);
         }
         press("Save New", 0);
+    }
+
+    private void reload() throws IOException {
+        // Runs preInit against the same config directory, as a restart would, then reopens the
+        // profiles screen so its buttons list the reloaded profiles.
+        MOD.preInit(new FMLPreInitializationEvent(SettingsProfiles.MODID, new File(gameDir, "config")));
+        mc.func_147108_a(new GuiSettingsProfiles(null));
+    }
+
+    private SettingsManager.Profile readProfile(String name) throws IOException {
+        return SettingsManager.importProfile(Files.readString(new File(profilesDir, name + ".json").toPath()));
     }
 
     private String drawn() {
